The water-exhaustion client test claims the server applies the stored value every second. It only checks the total after 40 ticks, so applying nothing on receipt and once per 20 ticks is never pinned down. Both halves, and the state before ticking, should be checked separately.

After posting one client tick, the test checks that the client and Alex both hold an extra exhaustion of 1. It then ticks the host 40 times in one call and checks that Alex's food exhaustion is 2. Its comment says onPlayerTick adds the stored 1 once every 20 ticks.

One check of the total can't tell that schedule from wrong ones. Say the server applied the value once when it arrived and then once more somewhere in the 40 ticks. The test would still see 2. It would also see 2 if the server did nothing at the 20-tick mark and applied the value twice at tick 40. The method name promises "every second", which is exactly what this leaves open.

I first considered asserting at a fixed tick count, such as 19 or 21 ticks. That depends on where Alex's tick counter happens to start, which the test doesn't control. A window of 20 ticks in a row is safer. If the value is added once every 20 ticks, any such window holds exactly one application, whatever the phase. So I split the 40 ticks into two calls of host.tick(20) and check the exhaustion after each. The expected values are 1 after the first call and 2 after the second. Before any ticking, I also check that Alex's exhaustion is 0. That shows that receiving the value only stores it.

With the values from the test: today, the only check of Alex's food data is the single 2 after host.tick(40). With the new lines, the checks read 0 right after the post, then 1 after the first 20 ticks, then 2 after the next 20. A server that applied the value on receipt would fail at the 0. One that bunched both applications at the end would fail at the 1. I also repeat the client-side check of 1 after each batch, so the claim that server ticks leave the client's value alone holds across both windows. The comment about onPlayerTick is reworded to match the two-step check. No other check is dropped or loosened, and 2 is still the final expected total.

@@ -71,12 +71,18 @@
 
         assertEquals(1f, client.getData(DataAttachments.EXTRA_EXHAUSTION.get()));
         assertEquals(1f, alex.getData(DataAttachments.EXTRA_EXHAUSTION.get()));
+        // Receiving the value only stores it; nothing is applied before the server ticks Alex.
+        assertEquals(0f, alex.getFoodData().getExhaustionLevel());
         // The server's ticks of Alex are not the client's own tick, so they leave its state alone.
         client.setInWater(false);
-        host.tick(40);
+        host.tick(20);
         assertEquals(1f, client.getData(DataAttachments.EXTRA_EXHAUSTION.get()));
-        // onPlayerTick adds the stored 1 once every 20 ticks, so 40 ticks add it twice, an
-        // exhaustion of 2.
+        // onPlayerTick adds the stored 1 once every 20 ticks, so any 20 ticks in a row add it
+        // exactly once, an exhaustion of 1.
+        assertEquals(1f, alex.getFoodData().getExhaustionLevel());
+        // The next 20 ticks add it once more, an exhaustion of 2.
+        host.tick(20);
+        assertEquals(1f, client.getData(DataAttachments.EXTRA_EXHAUSTION.get()));
         assertEquals(2f, alex.getFoodData().getExhaustionLevel());
     }
 }
